The review item click handling builds its tracking payload separately for the expand event and the upvote event, and each copy has its own literal for schema_version. The schema version can therefore be raised for one event and forgotten for the other. The same dispatch code also sets up the options sheet inline, with its argument key and dialog tag buried in the branch. Rework this so that the shared payload is defined in one place, the identifiers are easy to find, and the action dispatch reads as a short overview. Events, payloads, sheet arguments, the tag and the upvote toggle must all stay exactly as they are.

The when over the action types currently mixes two jobs: it decides what each action means, and it assembles the objects that carry the decision out. The UiExpand branch creates a LinkedHashMap, puts schema_version into it with the value 1, and wraps it in a TrackingEvent named expand_book_review. The UiUpvote branch repeats the same three statements, and only the event name differs. The UiOptions branch builds a ReviewOptionsSheetFragment, fills its arguments and shows it, all inline.

The duplication is the part that matters most. Nothing ties the two schema_version literals together, so a later change to the payload has to be made twice, and forgetting one of them still compiles. The same goes for any property that both events should carry. The string identifiers have a milder version of the problem: arg_review, review_options_menu and the two event names are contracts with code elsewhere, yet they sit in the middle of control flow, where they look like incidental text.

I want one private function, trackReviewEvent, that takes the event name and owns the payload, and another, showOptionsSheet, that takes the review and owns the fragment setup. The conditions stay in the branches. I could push isExpanded and isUpvoted into the tracking function as a boolean parameter, but the rule that only the positive state is tracked is a decision about the action, and it reads best next to the comment that explains it. The upvote branch also has to call toggleUpvote before its check and regardless of the result, so hiding the check would make that distinction harder to see.

A single map shared by both events would remove the duplication too, but I do not want that. Today every event gets its own mutable LinkedHashMap, and the tracker may well add to it or hold on to it; that would have to be checked before sharing one. Building a new map inside trackReviewEvent keeps the present guarantee at no real cost. I also keep the LinkedHashMap type instead of switching to mapOf, so the argument passed to TrackingEvent has the same static type as before.

The names and the version go into a private companion object as const values. Keeping it private means the class offers nothing new to its callers, and the values stay character for character what they are now. The fragment presumably reads arg_review through a literal or constant of its own, so the constant here does not remove that coupling, but it does make this end of it easy to find. In showOptionsSheet I keep the order of the statements: the fragment manager is obtained from the activity first, and only then is the fragment created, so a failure to find an activity still happens before any fragment exists.

Two inputs show that the outcome is the same. For a UiExpand with isExpanded true, the present lines send expand_book_review with a map holding schema_version = 1; the new lines call trackReviewEvent with EVENT_EXPAND_REVIEW, which sends the same name with an equal map. For a UiUpvote with isUpvoted false, both versions call toggleUpvote with the review and then send nothing. A UiExpand with isExpanded false still does nothing at all, and UiDisabled and UiIgnored keep their empty branch.

Since the aim is unchanged behaviour, a test should pin the literal strings and not the new constants, which are private anyway. It should check that the expand and upvote events each carry their exact name and a payload of only schema_version = 1, that the negative states send no event, and that toggleUpvote runs once for either value of isUpvoted. For UiOptions it should check that the sheet is shown under review_options_menu and that its arguments hold the id of the review under arg_review. That last check needs a real or simulated activity, because the context is resolved through requireActivity.

@@ -35,25 +35,16 @@
             is UiExpand -> {
                 // Only expanding is tracked; collapsing sends no event.
                 if (action.isExpanded) {
-                    val properties = LinkedHashMap<String, Any>()
-                    properties["schema_version"] = 1
-                    tracker.track(TrackingEvent("expand_book_review", properties))
+                    trackReviewEvent(EVENT_EXPAND_REVIEW)
                 }
             }
-            UiOptions -> {
-                val fm = context.requireActivity().supportFragmentManager
-                val fragment = ReviewOptionsSheetFragment()
-                fragment.arguments = bundleOf("arg_review" to review.id)
-                fragment.showDialogOnce(fm, "review_options_menu")
-            }
+            UiOptions -> showOptionsSheet(review)
             is UiUpvote -> {
                 // The toggle runs for every upvote action; isUpvoted only decides whether tracking
                 // happens.
                 reviewsViewModel.toggleUpvote(review)
                 if (action.isUpvoted) {
-                    val properties = LinkedHashMap<String, Any>()
-                    properties["schema_version"] = 1
-                    tracker.track(TrackingEvent("upvote_book_review", properties))
+                    trackReviewEvent(EVENT_UPVOTE_REVIEW)
                 }
             }
             UiDisabled, UiIgnored -> {
@@ -61,4 +52,31 @@
             }
         }
     }
+
+    /** Opens the options sheet and hands it the id of [review]. */
+    private fun showOptionsSheet(review: Review) {
+        val fm = context.requireActivity().supportFragmentManager
+        val fragment = ReviewOptionsSheetFragment()
+        fragment.arguments = bundleOf(ARG_REVIEW to review.id)
+        fragment.showDialogOnce(fm, TAG_OPTIONS_MENU)
+    }
+
+    /**
+     * Sends [eventName] with the properties that all review item events share. Each event gets its
+     * own map.
+     */
+    private fun trackReviewEvent(eventName: String) {
+        val properties = LinkedHashMap<String, Any>()
+        properties[PROPERTY_SCHEMA_VERSION] = SCHEMA_VERSION
+        tracker.track(TrackingEvent(eventName, properties))
+    }
+
+    private companion object {
+        const val EVENT_EXPAND_REVIEW = "expand_book_review"
+        const val EVENT_UPVOTE_REVIEW = "upvote_book_review"
+        const val PROPERTY_SCHEMA_VERSION = "schema_version"
+        const val SCHEMA_VERSION = 1
+        const val ARG_REVIEW = "arg_review"
+        const val TAG_OPTIONS_MENU = "review_options_menu"
+    }
 }
